When someone picks an assist type and the follow-up screen finishes successfully, the type list closes and tells its caller only that it succeeded. The caller cannot tell which type was just added, so it has to reload or guess. A successful reply should also carry the type that was opened: its label under "title" and its position under "position", in the same form the follow-up screen already receives. This must still hold if the system recreates the list screen while the follow-up screen is open. Cancelling should behave as it does today.

The list screen knows exactly which type the user chose, because the click handler gets the row index and looks up the label with items.get(i). That knowledge travels only forwards, into the Intent that opens AddGridAssistActivity. When the reply comes back, onActivityResult checks for RESULT_OK and request code 100, then calls setResult(RESULT_OK) with no Intent. The caller receives a success code and null data, so the choice is lost at the last step.

The cause is partly that nothing holds the choice as a value of its own. The index exists as a parameter of onItemClick and as an array placed on mIntent. I could read it back from mIntent when the reply arrives, and in the simple case that would work. It is fragile, though, because onCreate assigns a fresh Intent to mIntent. If the system destroys this screen while the follow-up screen is in front and rebuilds it afterwards, the extras from the click are gone before the reply is delivered.

That recreation is an ordinary situation here, not an exotic one. This screen sits underneath another one for as long as the user fills something in, and rotating the device or running low on memory can both cost it its instance. So I keep the opened row in a field, write it in onSaveInstanceState and read it back in onCreate. The platform still delivers the pending reply to the new instance, and by then the field is restored.

I store only the position, not the label as well. The class comment says that onCreate builds the row labels from the "typeBeans" extra, and a recreated activity normally gets its launching Intent again, so the same index leads to the same label. Saving both would create two pieces of state that have to agree. One integer is enough, and AdapterView already offers INVALID_POSITION as a value for no row, which spares me a private constant with the same meaning.

For the shape of the reply I follow what the click already sends. The label goes under "title" as a String and the position under "position" as a one-element int array. A plain int would be more natural taken alone, but then one key would mean two different types depending on the direction, and getIntExtra on an array quietly returns the default. Keeping one form means that code which reads the extras on the way out can read them on the way back.

To make sure the two directions cannot drift apart, both go through one small helper that puts the label and the position on whichever Intent it is given. The click handler calls it with mIntent and the reply calls it with a new Intent. I do not hand mIntent itself back as the result. It also carries the type list and possibly "fydm", and it has its target class set, none of which the caller needs in a reply.

Take a list with the labels A, B and C, and a tap on the third row. Today the follow-up screen gets "title" C and "position" {2}, and after it reports success the caller gets RESULT_OK with null data. With the new behaviour the follow-up screen gets the same two extras with the same values, and the caller gets RESULT_OK together with an Intent holding "title" C and "position" {2}.

Now take the first row, tapped and then cancelled, followed by a tap on the second row that succeeds. The cancelled reply does not pass the RESULT_OK check, so the list stays open and nothing is reported, as now. The field still holds 0 at that moment, which does no harm because it is only read after a successful reply. The second tap overwrites it with 1, so the caller receives "title" B and "position" {1}.

There is one case where no position is known when a success arrives, for instance if saved state from before this behaviour existed is restored after an app update. Looking up a label at -1 would throw, so I leave the reply Intent empty then. The caller still gets RESULT_OK and the screen still closes. Reporting position 0 instead would be worse, since it would name a type the user may never have opened.

Two quick taps could probably start the follow-up screen twice, since nothing in the click handler prevents it. The field then remembers the later tap, and both replies would use the same request code. I leave that alone: it is a matter of how the screen launches, not of what it reports, and blocking repeated taps would alter behaviour that this need does not ask about.

Callers see one difference, namely that the data Intent on success is no longer null. GridAssistActivity opens this screen, and code that only compares the result code carries on unaffected. It still has to be checked that its own onActivityResult does not treat non-null data as a sign of something else, although that seems unlikely for a reply that never had any. Making use of the new extras there is a separate step.

A test should tap a row other than the first, deliver RESULT_OK for request code 100, and check the result code, the label and the int array, so that an index stuck at zero cannot pass. A second one should recreate the activity between the tap and the reply and expect the same result. A third should deliver a cancelled reply and check that the screen is not finishing. It is also worth asserting that the Intent sent to AddGridAssistActivity still has "title" and "position" in their present form, since that path now runs through the shared helper.

@@ -4,7 +4,10 @@
  * beans into one reusable Intent and builds the row labels from the "typeBeans" extra. It then
  * attaches the click listener. Each click adds the label, the position and the type list to that
  * same Intent before launching it for a result. A RESULT_OK reply to request code 100 makes this
- * screen report RESULT_OK to its own caller and close.
+ * screen report RESULT_OK to its own caller and close. That report carries the label and the
+ * position of the opened type under the same keys, "title" and "position", that the follow-up
+ * screen receives. The opened position is part of the saved state, so the report is still complete
+ * when this screen was recreated while the follow-up screen was in front.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.addGridAssist;
 
@@ -50,6 +53,15 @@
     private List<Integer> icons = new ArrayList<>();
 
     private static int CODE_ADD_POLICE_ASSIST = 100;
+    /**
+     * Key of pickedPosition in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    /**
+     * Row that was opened last, or INVALID_POSITION while none has been opened. It is only read
+     * after a successful reply, so a value left over from a cancelled one does no harm.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     private List<GridAssistTypeBean> typeBeans = new ArrayList<>();
     /**
      * Stays empty unless the launching Intent carries "fydm"; it is forwarded only when non-empty.
@@ -63,6 +75,12 @@
         ButterKnife.bind(this);
         mTopView.setFinishActivity(this);
         mIntent = new Intent();
+        // mIntent starts out empty again after a recreation, so the opened row has to come from
+        // the saved state; the pending reply is delivered after this.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         if (getIntent().hasExtra("fydm")) {
             fydm = getIntent().getStringExtra("fydm");
         }
@@ -96,11 +114,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mIntent.putExtra("title",items.get(i));
-                // The position is sent as a one-element int array, so tapping the third row sends
-                // {2}; the receiver must read it as an int[].
-                int[] type = {i};
-                mIntent.putExtra("position",type);
+                pickedPosition = i;
+                putPickedType(mIntent,pickedPosition);
                 mIntent.putExtra("typeBeans",(Serializable) typeBeans);
                 if(!TextUtils.isEmpty(fydm)){
                     mIntent.putExtra("fydm",fydm);
@@ -112,13 +127,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION,pickedPosition);
+    }
+
+    /**
+     * Puts the label and the position of one row on the given Intent. The follow-up screen and the
+     * caller of this screen both get the type in this form.
+     */
+    private void putPickedType(Intent intent, int position) {
+        intent.putExtra("title",items.get(position));
+        // The position is sent as a one-element int array, so tapping the third row sends
+        // {2}; the receiver must read it as an int[].
+        int[] type = {position};
+        intent.putExtra("position",type);
+    }
+
+    /**
+     * Builds the data for a successful report. It has no extras if the opened row is unknown,
+     * because naming a wrong type would be worse than naming none.
+     */
+    private Intent createPickedResult() {
+        Intent result = new Intent();
+        if(pickedPosition != AdapterView.INVALID_POSITION){
+            putPickedType(result,pickedPosition);
+        }
+        return result;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply closes this screen; a cancelled reply leaves the list showing so
         // another type can be picked.
         if(RESULT_OK == resultCode){
             if(requestCode == CODE_ADD_POLICE_ASSIST){
-                setResult(RESULT_OK);
+                // A new Intent is returned, since mIntent also holds data meant only for the
+                // follow-up screen.
+                setResult(RESULT_OK,createPickedResult());
                 finish();
             }
         }
